Selected continue reading cards can only be deselected by tapping each one again, which is tedious after marking many. The handler should let the screen drop the whole selection in one go, with the view model and the cards both following. Tapping a single card must work as it does now.

The only code here that changes the selection is the toggle: it tries to remove the tapped card's vanityUrl from selectedSeriesIds and adds it if it was not there. It then gives the view model a fresh LinkedHashSet and redraws the one position. With "a", "b" and "c" selected, getting back to nothing takes three taps, which publish sets of two, one and zero ids in turn.

I want one public method, clearSelection, that empties the adapter's set, publishes the result and refreshes the cards. It belongs in this handler because the handler already keeps those three things in step. If the screen cleared the set itself, it could easily forget the view model or the redraw. The adapter keeps its handler in a public listener field and the activity builds both, so the screen can reach the method without new wiring. Both paths must publish in the same way, so I move the setValue call into a small private helper. The toggle calls it at the same point, before notifyItemChanged.

For the redraw, the set holds ids and no positions, so notifyItemChanged has nothing to work from. notifyDataSetChanged is the simple answer; it redraws more than strictly needed, but only on a deliberate clear. When nothing is selected I return early, so observers get no needless update. For "a", "b" and "c", one call publishes a single empty set. The method uses activity, so like the card tap it only makes sense on an instance built with the activity, and a comment should say so.

The copy matters: the view model must not hold the adapter's live set, or later taps would alter its value without a notification. A test should pin down that clearing three ids publishes one empty set distinct from selectedSeriesIds, that clearing an empty selection publishes nothing, and that tapping "a" afterwards publishes just "a" and leaves the earlier empty value untouched.

@@ -48,7 +48,7 @@
          if (!adapter.selectedSeriesIds.remove(series.vanityUrl)) {
             adapter.selectedSeriesIds.add(series.vanityUrl);
          }
-         activity.mContinueReadingViewModel.getSelectedSeries().setValue(new LinkedHashSet<String>(adapter.selectedSeriesIds));
+         publishSelection(adapter);
          // Redraws only the tapped card so its selection state updates.
          adapter.notifyItemChanged(position);
          return;
@@ -59,6 +59,24 @@
       intent.putExtra("SERIES_VIEW_EXTRA_SERIES_ID", series.linkToSeriesId == null ? series.id : series.linkToSeriesId);
       intent.putExtra("SERIES_VIEW_EXTRA_CONTEXT", ViewContext.BROWSE);
       activity.startActivity(intent);
+   }
+
+   /** Deselects every selected continue reading card; does nothing when none is selected. */
+   public final void clearSelection() {
+      // Like onSeriesSelected, this needs an instance built with the activity.
+      ContinueReadingAdapter adapter = activity.mContinueAdapter;
+      if (adapter.selectedSeriesIds.isEmpty()) {
+         return;
+      }
+      adapter.selectedSeriesIds.clear();
+      publishSelection(adapter);
+      // The set holds ids, not positions, so all cards are redrawn.
+      adapter.notifyDataSetChanged();
+   }
+
+   /** Gives the view model a copy of the selection, so later taps do not alter its value. */
+   private void publishSelection(ContinueReadingAdapter adapter) {
+      activity.mContinueReadingViewModel.getSelectedSeries().setValue(new LinkedHashSet<String>(adapter.selectedSeriesIds));
    }
 
    @Override
